Decoding a Moment treats string fields differently from numeric ones. When an optional numeric tag is missing from the stream, the field keeps its current value. When a string tag (upload IP, country, title, content, mark id, mark name) is missing, the field is overwritten with whatever the stream returns, which is null. So a freshly built Moment that starts with empty strings can come back from decoding with nulls in those fields. Code that reads them then has to null-check. A missing string tag should leave the field as it was, the same way a missing numeric tag does.

In readFrom, every numeric field is read with the current value passed in: `this.lMomId = jceInputStream.read(this.lMomId, 0, false)`. When tag 0 is absent, the stream hands back that value, and the field is unchanged. The six string fields are handled differently. They use `jceInputStream.readString(tag, false)`, which takes no fallback. The comment above the tag 7 read says the field is replaced by whatever the stream returns, even when the tag is absent. For a missing optional tag that return is probably null, so the assignment stores null over the empty-string default.

This clashes with the field declarations. Every string starts as "", and the comment on the defaults says a freshly built Moment writes every numeric and string tag. After one decode of a stream that lacks, say, tag 8, sCountry is null. From then on that Moment no longer writes tag 8, and it no longer compares equal to a Moment that kept "". Moments are built with the no-arg constructor elsewhere in the program, probably as the target or template for decoding lists of moments. So the nulls most likely reach ordinary code that expects the declared defaults.

I want a missing string tag to leave the field alone, matching the numeric reads. I don't want to change what happens when the tag is present. A present tag holding an empty string must still give "", and a present tag holding text must still give that text. The simplest rule that meets this is: read the string, and if the stream returns null, keep the current field value instead.

The library probably also offers a read overload that takes a String default. I'd rather not depend on that. Every other string read here goes through readString, and the null check works the same whether the stream returns null for a missing tag or for any other reason. I'm putting the check in one small private static helper next to readFrom. It takes the stream, the current value and the tag, and returns the value to store. Without it I'd need the same four-line check six times, and the helper keeps each call site a single line in tag order, like the reads around it.

I'm naming the helper so it can't be mistaken for the stream's own readString. Moment extends JceStruct, and I don't want any question of shadowing or overriding something there. Keeping it private and static means nothing outside the class can see it, and the public shape of Moment doesn't change.

The three struct reads under tags 9, 10 and 11 stay as they are. Their fields already default to null, so for a default-constructed Moment a missing struct tag produces no surprise. Tag 15, iMarkTime, is a numeric read with the current value passed in and already behaves correctly. writeTo doesn't change either. It still skips null strings and always writes primitives, so the wire format and tag numbers stay exactly as they are.

Two comments become false or incomplete, so I'm updating them. The comment at the top of readFrom talks only about numeric reads falling back to the current value, and it should now cover string reads too. The comment before the tag 7 read describes the old replace-with-null behaviour and has to describe the fallback instead. I'm also adding a sentence to the comment on the field defaults saying decoding keeps those defaults for absent numeric and string tags, because that comment is where a reader learns what a fresh Moment looks like.

Take a default Moment reading a stream written by a Moment whose sCountry was null. That stream carries tags 0 to 7, then 9 onward, with no tag 8. With the current lines, sCountry ends up null, and writing the decoded object again skips tag 8. With the new lines, sCountry stays "", and a rewrite emits tag 8 as an empty string. A second case is a stream that does carry tag 12 with the title "trip". Both versions store "trip", because the stream returns a non-null value and the helper passes it through.

One behaviour change is visible to callers. If a Moment is decoded into an object that already holds strings, a missing tag now keeps the old string instead of clearing it to null. This is exactly how the numeric fields already behave when an object is reused. It also means a null string no longer survives a round trip as null. It comes back as the receiver's current value, usually "". I think that's the right trade: null was never a value the class set up on purpose, and writeTo treats it only as "leave the tag out".

A test should decode an empty or sparse stream into a new Moment and check that all six string fields are still "" while the numeric fields are still 0. It should also decode a stream carrying tags 7 and 12 with real text and check those values are stored. A third case should decode a stream that holds tag 13 as an empty string and confirm sContent is "", not the previous value. Finally, writing a default Moment and reading it back should yield an equal object, with equal hash codes.

@@ -27,7 +27,8 @@
     /**
      * Numbers default to 0 and strings to the empty string, so a freshly built Moment writes every
      * numeric and string tag. Only the three struct references start null, and writeTo skips them
-     * until they are set.
+     * until they are set. readFrom keeps these defaults for any numeric or string tag that the
+     * stream does not carry.
      */
     public int iAuditState = 0;
     public int iMarkTime = 0;
@@ -139,9 +140,23 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lMomId), JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.iType), JceUtil.hashCode(this.iState), JceUtil.hashCode(this.iAuditState), JceUtil.hashCode(this.iPostTime), JceUtil.hashCode(this.iUploadSrc), JceUtil.hashCode(this.sUploadIP), JceUtil.hashCode(this.sCountry), JceUtil.hashCode(this.tVideo), JceUtil.hashCode(this.tImage), JceUtil.hashCode(this.tLocation), JceUtil.hashCode(this.sTitle), JceUtil.hashCode(this.sContent), JceUtil.hashCode(this.sMarkId), JceUtil.hashCode(this.iMarkTime), JceUtil.hashCode(this.sMarkName)});
     }
 
+    /**
+     * Reads the optional string under the given tag. When the stream hands back null because the
+     * tag is absent, the current value is returned instead, mirroring how the numeric reads fall
+     * back to the field's present value.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
-        // Each numeric read passes the current field value as the fallback for a missing optional
-        // tag. A default-constructed Moment therefore keeps lMomId = 0 when tag 0 is absent.
+        // Each numeric and string read keeps the current field value as the fallback for a missing
+        // optional tag. A default-constructed Moment therefore keeps lMomId = 0 when tag 0 is
+        // absent, and sUploadIP = "" when tag 7 is absent.
         this.lMomId = jceInputStream.read(this.lMomId, 0, false);
         this.lUid = jceInputStream.read(this.lUid, 1, false);
         this.iType = jceInputStream.read(this.iType, 2, false);
@@ -149,10 +164,10 @@
         this.iAuditState = jceInputStream.read(this.iAuditState, 4, false);
         this.iPostTime = jceInputStream.read(this.iPostTime, 5, false);
         this.iUploadSrc = jceInputStream.read(this.iUploadSrc, 6, false);
-        // String reads are given no current value, so the field is replaced by whatever the stream
-        // returns for tag 7, even when the tag is absent.
-        this.sUploadIP = jceInputStream.readString(7, false);
-        this.sCountry = jceInputStream.readString(8, false);
+        // String reads go through readOptionalString, so a missing tag leaves the field as it was
+        // instead of replacing it with null. A present tag, even an empty string, is stored as read.
+        this.sUploadIP = readOptionalString(jceInputStream, this.sUploadIP, 7);
+        this.sCountry = readOptionalString(jceInputStream, this.sCountry, 8);
         // The template is built lazily on the first read, so the stream is never handed null for
         // tag 9.
         if (cache_tVideo == null) {
@@ -169,11 +184,11 @@
             cache_tLocation = new LocationInf();
         }
         this.tLocation = (LocationInf) jceInputStream.read(cache_tLocation, 11, false);
-        this.sTitle = jceInputStream.readString(12, false);
-        this.sContent = jceInputStream.readString(13, false);
-        this.sMarkId = jceInputStream.readString(14, false);
+        this.sTitle = readOptionalString(jceInputStream, this.sTitle, 12);
+        this.sContent = readOptionalString(jceInputStream, this.sContent, 13);
+        this.sMarkId = readOptionalString(jceInputStream, this.sMarkId, 14);
         this.iMarkTime = jceInputStream.read(this.iMarkTime, 15, false);
-        this.sMarkName = jceInputStream.readString(16, false);
+        this.sMarkName = readOptionalString(jceInputStream, this.sMarkName, 16);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
